The Bluetooth tile gets out of step when the adapter is still switching on or off. A click during that time does nothing, because the adapter counts as not enabled, and the tile then shows the wrong state once the adapter settles. Opening the tile while the adapter is turning on also shows it off. The tile should wait for the adapter to settle and then act on its final state.

In the worker thread inside blueToothLogic, the branch is chosen by ba.isEnabled(), and the loops compare that with isOn. isEnabled() only reports true once the adapter is fully on. So while it is in STATE_TURNING_ON or STATE_TURNING_OFF the worker takes the else branch. Take an adapter that is turning on, where the user clicks the tile to switch it off. setImageResource sets isOn to false, the worker finds isEnabled() false, while(isOn) is false at once, and no request is sent. A moment later the adapter reaches STATE_ON while the tile says off. Turning off plus a click to switch on fails the same way in the other direction, though enable() is at least attempted there. init has the matching gap: an adapter caught turning on gives isOn = false and the off icon.

The fix goes in two places. In init, an adapter whose getState() is STATE_TURNING_ON counts as on, because that is where it is going. Turning off already lands in the off case through isEnabled(). In the worker, before the branch, I poll getState() every 300 ms while it is one of the two transitional states, for at most ten polls. That is roughly three seconds, and the 300 ms step matches the sleep the loops below already use. Once the state settles, the existing branch runs unchanged and reads isOn at that moment. If the user clicked again meanwhile, it acts on the latest choice. That fits the existing note that the worker reads isOn as it stands.

I considered sending the request at once, or choosing the branch from getState() directly. But calling disable() on an adapter that is still coming up, or enable() on one going down, fights the transition, and the result is unclear. Waiting is simpler, and it keeps the comment on the branch true: it still follows the adapter's real state. If the adapter is still in transition after the ten polls, the worker returns without sending anything rather than racing it. It also returns when interrupted during the wait, because a half-observed state is no basis for a request. Both exits leave the tile as the user set it, which is no worse than today's silent no-op.

Edge cases: when there is no adapter, blueToothLogic still returns before the thread starts, and init still guards ba != null before calling getState(). When the adapter is settled, the wait loop never runs and behaviour is exactly as now. The airplane-mode path through reflush gains the same benefit: if Bluetooth is mid-switch when airplane mode turns on, the disable now happens once the adapter reaches STATE_ON instead of being skipped. getState() and the state constants belong to BluetoothAdapter, which is already imported.

A test with a stub adapter should pin down three cases. First, from STATE_TURNING_ON with isOn false, the worker ends with one disable() call after the state becomes STATE_ON. Second, a state stuck in transition beyond ten polls produces neither enable() nor disable(). Third, init under STATE_TURNING_ON yields isOn true and the on drawable.

@@ -41,8 +41,10 @@
     	if(ba == null)
     	    ba = BluetoothAdapter.getDefaultAdapter();
     	
-    	// A device without Bluetooth has no adapter; its switch stays off.
-        if(ba != null && ba.isEnabled())
+    	// A device without Bluetooth has no adapter; its switch stays off. An adapter that is
+    	// still turning on counts as on, since that is the state it is heading for.
+        if(ba != null && (ba.isEnabled()
+                || ba.getState() == BluetoothAdapter.STATE_TURNING_ON))
         {
         	isOn = true;
     		setImageViewId(R.drawable.switcher_bluetooth_state_on);           	  
@@ -97,6 +99,24 @@
 			
 			@Override
 			public void run() {
+				// The adapter may still be turning on or off from an earlier request. Wait for it
+				// to settle, polling every 300 ms at most ten times, so the branch below sees its
+				// final state; if it never settles, or the wait is interrupted, send nothing.
+				int waits = 0;
+				int state = ba.getState();
+				while (state == BluetoothAdapter.STATE_TURNING_ON
+				        || state == BluetoothAdapter.STATE_TURNING_OFF)
+				{
+				    if (waits >= 10)
+				        return;
+				    try{
+				    Thread.sleep(300);
+				    }catch(Exception e){
+				        return;
+				    }
+				    waits++;
+				    state = ba.getState();
+				}
 				// The branch follows the adapter's real state, not isOn; if the adapter already
 				// matches isOn, neither loop body runs.
 				if(ba.isEnabled())
